The coordinator tracks each child request's state as a bare integer from 1 to 5, and every method tests or assigns those literals directly. A reader has to keep the class comment open to know that 3 means cleared or that 5 means failed, and the inline comments repeat "state 3" or "state 4 or 5" as well. The states should have readable names used consistently in the code and comments. The numeric values, the public state fields and all behaviour must stay exactly as they are, so existing callers and tests are unaffected.

Right now primaryState and fallbackState are public ints that start at 3. The methods move them with literals: begin sets 1, pause turns 1 into 2, clear sets 3, onRequestSuccess sets 4 and onRequestFailed sets 5. The queries test the same numbers: isCleared checks for 3 and 3, isRunning for 1 on either side, isFailed for 5 and 5, and canNotifyStatusChanged for primaryState not equal to 5 and fallbackState equal to 4 or 5. The only key to these numbers is the class comment, which lists them in one long sentence. The comments in clear, begin and canNotifyStatusChanged also speak of "state 3", "state 1" and "state 4 or 5", so understanding any branch means translating back and forth.

This is a readability problem with some risk in it. A condition such as fallbackState != 1 in onRequestFailed says nothing on its own. A later change that types 2 where 1 was meant would compile and run, and nothing nearby would make it look wrong. Names make each line say what it means: "start the fallback unless it is running" becomes a condition that reads that way.

I want to give each of the five values a named constant declared at the top of the class: STATE_RUNNING, STATE_PAUSED, STATE_CLEARED, STATE_SUCCESS and STATE_FAILED, with the values 1 to 5 in that order. Each gets a short doc comment saying when a child is in it. The wording follows what the methods actually do. For example, CLEARED also covers a child that has never begun, because both fields start at 3 and clear only touches a fallback that has left that state.

The obvious alternative is an enum. I am not taking it because primaryState and fallbackState are public int fields. Turning them into an enum type would break any code that reads or compares them as ints, and the task says the fields stay as they are. Constants of type int keep the fields' type and values, so every existing read still gets the same number. I make the constants public as well, so code outside the class that inspects the fields can compare against the names instead of copying the literals.

The replacements are one for one throughout. In clear, the primary is set to STATE_CLEARED, and the fallback is cleared only if it is not already STATE_CLEARED. In pause, the check for STATE_RUNNING moves a child to STATE_PAUSED. In isCleared, both fields are compared with STATE_CLEARED. In begin, the primary starts only if it is not STATE_RUNNING. isRunning and isFailed compare with STATE_RUNNING and STATE_FAILED. In onRequestFailed, the primary becomes STATE_FAILED and the fallback is started unless it is STATE_RUNNING. When the fallback itself fails it also becomes STATE_FAILED. canNotifyStatusChanged checks whether the primary is STATE_FAILED and whether the fallback is STATE_SUCCESS or STATE_FAILED. onRequestSuccess assigns STATE_SUCCESS on whichever side matches. No condition changes shape and no branch changes order.

The comments need the same care, because several would otherwise be left speaking in numbers. The class comment is rewritten to name the constants, keeping its remarks about the lock, the call order of setRequests and what is passed up to the parent. The comment on the fields now also says the value is always one of these constants, and that holds because every assignment afterwards uses one. The comments in clear, begin and canNotifyStatusChanged say "has left STATE_CLEARED", "already STATE_RUNNING" and "STATE_SUCCESS or STATE_FAILED" instead of the numbers. Without that, the code and its comments would use two vocabularies.

Two examples show that nothing changes. A new coordinator has primaryState 3 and fallbackState 3, so isCleared returns true today. With the new lines both fields equal STATE_CLEARED, which is 3, so it still returns true. After begin and then pause, primaryState is 2 today because 1 became 2. With the new lines it is STATE_PAUSED, which is also 2, and isRunning returns false in both cases because neither field holds 1. The nested scenario the program's tests use works the same way. An inner coordinator whose primary and fallback both fail ends with 5 and 5, so isFailed is true. root.clear() then leaves root's own primary at 3, and its fallback at 3 since that fallback began when inner's failure was passed up and clear resets it, so isCleared on root is true.

The edge cases worth checking are the ones where a literal could be mistranslated. The fallback branch of clear tests for "not cleared", so it must become != STATE_CLEARED and not == STATE_RUNNING. onRequestFailed starts the fallback when it is anything other than running, including paused or already failed, and that has to stay != STATE_RUNNING. canNotifyStatusChanged allows the fallback in either of two states, and both names must appear. isEquivalentTo, isComplete, getRoot, canSetImage and canNotifyCleared never touch the states and need nothing.

A test should pin the constant values to 1 through 5, so that someone renumbering them to look tidier is caught before saved expectations or outside comparisons drift. Existing tests that drive begin, pause, clear and the callbacks should keep passing unchanged. Assertions that read primaryState or fallbackState can be written against the names from now on. Nothing new is needed at runtime: the constants are compile-time values, and the code needs no new imports.

@@ -1,22 +1,34 @@
 /*
  * Runs a primary request and, when it fails, a fallback request, presenting the pair to its parent
- * coordinator as a single Request. Each child's state is an int read and written under the shared
- * lock: begin, pause, clear, onRequestFailed and onRequestSuccess move it between 1 (what
- * isRunning counts), 2 (set by pause), 3 (cleared), 4 (success) and 5 (failed). setRequests must
- * be called before any other method, since the others dereference both requests. Failure of the
- * fallback, and any success, is passed up to the parent with this coordinator as the request.
+ * coordinator as a single Request. Each child's state is one of the STATE_ constants below, read
+ * and written under the shared lock: begin, pause, clear, onRequestFailed and onRequestSuccess
+ * move it between STATE_RUNNING (what isRunning counts), STATE_PAUSED (set by pause),
+ * STATE_CLEARED, STATE_SUCCESS and STATE_FAILED. setRequests must be called before any other
+ * method, since the others dereference both requests. Failure of the fallback, and any success,
+ * is passed up to the parent with this coordinator as the request.
  */
 package app.request;
 
 public final class ErrorRequestCoordinator implements RequestCoordinator, Request {
+    /** The child has begun and has not since been paused, cleared, succeeded or failed. */
+    public static final int STATE_RUNNING = 1;
+    /** The child was running when pause was called. */
+    public static final int STATE_PAUSED = 2;
+    /** The child has been cleared, or has never begun. */
+    public static final int STATE_CLEARED = 3;
+    /** The child reported success. */
+    public static final int STATE_SUCCESS = 4;
+    /** The child reported failure. */
+    public static final int STATE_FAILED = 5;
+
     public final Object lock;
     public final RequestCoordinator parent;
     public volatile Request primaryRequest;
     public volatile Request fallbackRequest;
 
-    // Only accessed with the lock held.
-    public int primaryState = 3;
-    public int fallbackState = 3;
+    // Only accessed with the lock held; always one of the STATE_ constants.
+    public int primaryState = STATE_CLEARED;
+    public int fallbackState = STATE_CLEARED;
 
     public ErrorRequestCoordinator(Object lock, RequestCoordinator parent) {
         this.lock = lock;
@@ -39,13 +51,13 @@
     @Override
     public final void clear() {
         synchronized (lock) {
-            // The primary is always cleared, but the fallback only if it has left state 3, so a
-            // fallback that never began is not touched.
-            primaryState = 3;
+            // The primary is always cleared, but the fallback only if it has left STATE_CLEARED,
+            // so a fallback that never began is not touched.
+            primaryState = STATE_CLEARED;
             primaryRequest.clear();
 
-            if (fallbackState != 3) {
-                fallbackState = 3;
+            if (fallbackState != STATE_CLEARED) {
+                fallbackState = STATE_CLEARED;
                 fallbackRequest.clear();
             }
         }
@@ -54,13 +66,13 @@
     @Override
     public final void pause() {
         synchronized (lock) {
-            if (primaryState == 1) {
-                primaryState = 2;
+            if (primaryState == STATE_RUNNING) {
+                primaryState = STATE_PAUSED;
                 primaryRequest.pause();
             }
 
-            if (fallbackState == 1) {
-                fallbackState = 2;
+            if (fallbackState == STATE_RUNNING) {
+                fallbackState = STATE_PAUSED;
                 fallbackRequest.pause();
             }
         }
@@ -69,7 +81,7 @@
     @Override
     public final boolean isCleared() {
         synchronized (lock) {
-            return primaryState == 3 && fallbackState == 3;
+            return primaryState == STATE_CLEARED && fallbackState == STATE_CLEARED;
         }
     }
 
@@ -77,9 +89,9 @@
     public final void begin() {
         synchronized (lock) {
             // Only the primary starts here; the fallback starts from onRequestFailed. Calling
-            // begin while already in state 1 does nothing.
-            if (primaryState != 1) {
-                primaryState = 1;
+            // begin while the primary is already STATE_RUNNING does nothing.
+            if (primaryState != STATE_RUNNING) {
+                primaryState = STATE_RUNNING;
                 primaryRequest.begin();
             }
         }
@@ -99,14 +111,14 @@
     @Override
     public final boolean isRunning() {
         synchronized (lock) {
-            return primaryState == 1 || fallbackState == 1;
+            return primaryState == STATE_RUNNING || fallbackState == STATE_RUNNING;
         }
     }
 
     @Override
     public final boolean isFailed() {
         synchronized (lock) {
-            return primaryState == 5 && fallbackState == 5;
+            return primaryState == STATE_FAILED && fallbackState == STATE_FAILED;
         }
     }
 
@@ -123,16 +135,16 @@
         synchronized (lock) {
             // Any request other than the fallback counts as the primary failing.
             if (!request.equals(fallbackRequest)) {
-                primaryState = 5;
+                primaryState = STATE_FAILED;
                 // The primary request failed: start the fallback request unless it is running.
-                if (fallbackState != 1) {
-                    fallbackState = 1;
+                if (fallbackState != STATE_RUNNING) {
+                    fallbackState = STATE_RUNNING;
                     fallbackRequest.begin();
                 }
                 return;
             }
             // The fallback request failed as well.
-            fallbackState = 5;
+            fallbackState = STATE_FAILED;
             if (parent != null) {
                 parent.onRequestFailed(this);
             }
@@ -153,13 +165,13 @@
         synchronized (lock) {
             boolean result = false;
             // The primary reports status until it has failed. After that, only the fallback may
-            // report it, and only once it is in state 4 or 5.
+            // report it, and only once it is STATE_SUCCESS or STATE_FAILED.
             if (parent == null || parent.canNotifyStatusChanged(this)) {
-                if (primaryState != 5) {
+                if (primaryState != STATE_FAILED) {
                     result = request.equals(primaryRequest);
                 } else {
                     result = request.equals(fallbackRequest)
-                            && (fallbackState == 4 || fallbackState == 5);
+                            && (fallbackState == STATE_SUCCESS || fallbackState == STATE_FAILED);
                 }
             }
             return result;
@@ -181,9 +193,9 @@
             // A request matching neither child changes no state but is still reported to the
             // parent.
             if (request.equals(primaryRequest)) {
-                primaryState = 4;
+                primaryState = STATE_SUCCESS;
             } else if (request.equals(fallbackRequest)) {
-                fallbackState = 4;
+                fallbackState = STATE_SUCCESS;
             }
             if (parent != null) {
                 parent.onRequestSuccess(this);
